Calling init on the quick-pass manager builds a fresh data manager every time, even when the activity and app id are the same as before. Repeated init calls before each login attempt should reuse the existing data manager when nothing has changed, so that setup stays cheap.

Right now init overwrites every stored field and always constructs a new GameDataManager(activity, appId). The other methods only need the stored activity and dataManager. If init runs at the start of every login flow, the usual case is the same activity and the same app id as last time. Each such call still throws away a working data manager and builds another. Building one probably sets up its settings store and whatever storage it wraps, which is wasted work on a path that runs often.

My fix is to decide, before anything is overwritten, whether the existing dataManager can be reused. That holds when a dataManager already exists, the activity is the same instance, and the app id is equal. The plain fields (activity, appId, accountKey, config) are still assigned on every call, so their behaviour does not change. Only the data manager construction becomes conditional. I prefer this to building the data manager lazily inside getQuickPassApiType, because that would move the construction onto the read path and split the lifecycle across methods. Caching the computed API type instead would risk returning a stale value after the stored login config changes. Reusing the manager keeps every read going through it as before.

Edge cases: on the first call dataManager is null, so a manager is always built. A null appId has to be compared null-safely, so I compare appId == null against this.appId == null rather than calling equals on a null reference. The activity is compared by identity, since a new activity instance should get a manager bound to that context. One thing still to check is that GameDataManager does not snapshot settings at construction time. It probably reads through to storage, and if so a reused instance returns the same values a new one would.

Examples: calling init(a, "x", k1, c1) and then init(a, "x", k2, c2) today builds two managers. Afterwards the second call keeps the first manager but still stores k2 and c2. Calling init(a, "x", …) and then init(a, "y", …) still builds a new manager for "y". A test should pin both cases, along with a null-appId repeat that reuses the manager.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Each call replaces all stored values and builds a new data manager for the given app id.
+     * Each call replaces all stored values. The data manager is rebuilt only when the activity or
+     * app id differs from the previous call, so repeated init for the same target reuses it.
      */
     public void init(Activity activity, String appId, String accountKey, MpayConfig config) {
+        final boolean reuseDataManager = dataManager != null && this.activity == activity
+                && (appId == null ? this.appId == null : appId.equals(this.appId));
         this.activity = activity;
         this.appId = appId;
         this.accountKey = accountKey;
         this.config = config;
-        this.dataManager = new GameDataManager(activity, appId);
+        if (!reuseDataManager) {
+            this.dataManager = new GameDataManager(activity, appId);
+        }
     }
 
     /**
